When a credit is in status 2 and some of its files are marked incorrect, the balance advance menu opens the pending steps but still says "Se están revisando tus documentos". The customer is told to wait when they actually have to act. In that case the status text should say how many documents are incorrect and ask for them to be corrected. All other credits should keep their current text.

In the status 2 branch, the text "Se están revisando tus documentos" is set before anything looks at the files. Only afterwards are the files with document status id 3 collected into `pendingIncorrectDocuments`, and that list is used for nothing but an `isNotEmpty()` check. When the check passes, `pendingStepsView` becomes visible, while the text above it still says that the documents are being reviewed. The branch already knows how many files are wrong, but it never tells the customer.

I determine the number first and derive the text from it. Since only the number matters, `count` with the same predicate replaces the filtered list, and the condition becomes a comparison with 0, which is equivalent to the old check. The wording goes into a small private function, `reviewStatusText`, because Spanish needs separate singular and plural sentences and a nested choice inside the branch would be hard to read. I considered keeping the first assignment and overwriting the text inside the `if`, but then the branch would set the text twice and the wording would be spread over two spots. Listing the names of the documents would be more helpful still, but the only thing this branch reads from a file is its document status id, so I stay with the number.

Take a status 2 credit with three files whose document status ids are 3, 2 and 3. Today it shows "Se están revisando tus documentos" with progress 50 and the pending steps open. With the new lines the count is 2, so the text reads "Tienes 2 documentos incorrectos," followed on the next line by the request to correct them, while the progress and the pending steps are as before. If the ids are 2 and 2, the count is 0 and the customer sees the same review text as now.

A file without a document status is not counted, because the safe call gives null and null is not equal to 3. An empty file list gives 0 and therefore the review text. `AdvanceBalanceMenuFragment` wraps this class in an observer, so the branch probably runs again when new credit information arrives; the text is computed from that information each time, so the number does not go stale. I take id 3 to mean an incorrect document because the existing variable name says so. Status 4 keeps its literal text and does not look at files, but its comment claims that it shows the same text as status 2. That now holds only when no file is incorrect, so the comment has to say so.

A test should pin down status 2 with zero, one and two files of document status 3, checking the exact text for each, including the singular form. It should also check that the progress is 50 in all three cases and that the pending steps are opened only for the last two. One more case should give a status 4 credit an incorrect file and expect the plain review text.

@@ -166,15 +166,16 @@
             }
             2L -> {
 
-                fragment.binding!!.statusText.text = "Se están revisando tus documentos"
-                fragment.binding!!.creditProgress.progress = 50
                 // Only files whose document status id is 3 are counted.
-                val pendingIncorrectDocuments = creditInformation.nodeCreditFileList.filter {
+                val incorrectDocumentsCount = creditInformation.nodeCreditFileList.count {
                     it.documentStatusTO?.id == 3L
                 }
 
+                fragment.binding!!.statusText.text = reviewStatusText(incorrectDocumentsCount)
+                fragment.binding!!.creditProgress.progress = 50
+
                 // With no such files, status 2 only updates the text and the progress bar.
-                if (pendingIncorrectDocuments.isNotEmpty()) {
+                if (incorrectDocumentsCount > 0) {
                     fragment.binding!!.pendingStepsView.visibility = View.VISIBLE
                     fragment.hideCompletedSteps(creditInformation)
                     fragment.setupLegalLinks()
@@ -204,12 +205,22 @@
             }
             4L -> {
 
-                // Status 4 shows the same text and progress as status 2, but never checks
-                // documents or shows pending steps.
+                // Status 4 shows the same text and progress as status 2 without incorrect
+                // documents, but never checks documents or shows pending steps.
                 fragment.binding!!.creditProgress.progress = 50
                 fragment.binding!!.statusText.text = "Se están revisando tus documentos"
             }
         }
     }
 
+    /**
+     * Status text for a credit in status 2. Without incorrect documents the customer only has to
+     * wait for the review. Otherwise the text says how many documents have to be corrected.
+     */
+    private fun reviewStatusText(incorrectDocumentsCount: Int): String = when (incorrectDocumentsCount) {
+        0 -> "Se están revisando tus documentos"
+        1 -> "Tienes 1 documento incorrecto,\n por favor corrígelo para continuar"
+        else -> "Tienes $incorrectDocumentsCount documentos incorrectos,\n por favor corrígelos para continuar"
+    }
+
 }
